The code that fills in a payment row's bonus amount and bonus percent is repeated identically for online card, Spasibo, Google Pay and SberPay. Keep it in one place, so the four rows cannot drift apart. What each row shows must not change.

The branches for CARD_ONLINE, SPASIBO, GOOGLE_PAY and SBER_PAY all end with the same statements. They pass data.getCartDeliveryPrice() to setBonusText on bonus_amount, set the visibility of bonus_percent from data.hasDeliveryPrice(), and then pass data.getCartDeliveryPriceValue() to setBonusPercentText. Nothing in these statements depends on the payment type. A change to how bonuses are displayed therefore has to be made four times, and a missed branch would make one row disagree with the others.

I move the statements into a private function, bindBonuses, which takes the row view and the data, and each of the four branches calls it. Another option is to run the statements once after the when. However, they would then also run for CASH_ON_DELIVERY, CARD_ON_DELIVERY and INSTALLMENT, whose rows do not share this setup. That might be harmless, but it would depend on how the bonus views are shown for those types. Explicit calls keep the choice of types exactly as it is. I also leave the radio button and subtitle texts in the branches, because they do differ by type.

The order inside the function matters. The visibility of bonus_percent is set before setBonusPercentText runs, and that extension may probably adjust the visibility itself, so I keep the sequence. The calls also stay at the end of their branches, after the title and any subtitle are set. The function is private and CheckoutPaymentsItem keeps its constructor, so createRouter in CheckoutPaymentItem, which builds it with CheckoutPaymentsItem(this), is unaffected.

Take a GOOGLE_PAY row where hasDeliveryPrice() returns false. Today bonus_amount still receives the delivery price, while bonus_percent gets isVisible = false and then its percent value. With bindBonuses the same calls happen with the same arguments. For a SBER_PAY row where hasDeliveryPrice() returns true, isVisible is set to true both before and after. A test should bind each of the four types with hasDeliveryPrice() true and false, and check the amount text, the percent text and the percent visibility.

@@ -98,10 +98,7 @@
                     context.getString(R.string.checkout_pay_with_card)
                 }
                 view.findViewById<TextView>(R.id.subtitle).setText(subtitle)
-                view.findViewById<AppCompatTextView>(R.id.bonus_amount).setBonusText(data.getCartDeliveryPrice())
-                view.findViewById<AppCompatTextView>(R.id.bonus_percent).apply {
-                    isVisible = data.hasDeliveryPrice()
-                }.setBonusPercentText(data.getCartDeliveryPriceValue())
+                bindBonuses(view, data)
             }
             PaymentType.SPASIBO -> {
                 view.findViewById<AppCompatRadioButton>(R.id.radioButton).setText(R.string.checkout_pay_by_bonuses)
@@ -127,10 +124,7 @@
                 } else {
                     view.findViewById<TextView>(R.id.subtitle).text = context.getString(R.string.checkout_pay_bonuses_of_spasibo_program)
                 }
-                view.findViewById<AppCompatTextView>(R.id.bonus_amount).setBonusText(data.getCartDeliveryPrice())
-                view.findViewById<AppCompatTextView>(R.id.bonus_percent).apply {
-                    isVisible = data.hasDeliveryPrice()
-                }.setBonusPercentText(data.getCartDeliveryPriceValue())
+                bindBonuses(view, data)
             }
             PaymentType.CASH_ON_DELIVERY, PaymentType.CARD_ON_DELIVERY -> {
                 view.findViewById<AppCompatRadioButton>(R.id.radioButton).setText(R.string.checkout_pay_on_pickup)
@@ -146,18 +140,12 @@
             }
             PaymentType.GOOGLE_PAY -> {
                 view.findViewById<AppCompatRadioButton>(R.id.radioButton).setText(R.string.checkout_google_pay)
-                view.findViewById<AppCompatTextView>(R.id.bonus_amount).setBonusText(data.getCartDeliveryPrice())
-                view.findViewById<AppCompatTextView>(R.id.bonus_percent).apply {
-                    isVisible = data.hasDeliveryPrice()
-                }.setBonusPercentText(data.getCartDeliveryPriceValue())
+                bindBonuses(view, data)
             }
             PaymentType.SBER_PAY -> {
                 view.findViewById<AppCompatRadioButton>(R.id.radioButton).setText(R.string.checkout_sber_pay)
                 view.findViewById<TextView>(R.id.subtitle).setText(R.string.checkout_sber_pay_subtitle)
-                view.findViewById<AppCompatTextView>(R.id.bonus_amount).setBonusText(data.getCartDeliveryPrice())
-                view.findViewById<AppCompatTextView>(R.id.bonus_percent).apply {
-                    isVisible = data.hasDeliveryPrice()
-                }.setBonusPercentText(data.getCartDeliveryPriceValue())
+                bindBonuses(view, data)
             }
             PaymentType.INSTALLMENT -> {
                 view.findViewById<AppCompatRadioButton>(R.id.radioButton).setText(R.string.checkout_installment)
@@ -191,6 +179,14 @@
         holder.containerView.findViewById<LinearLayout>(R.id.paymentMethodContainer).addView(view)
     }
 
+    /** Fills the bonus amount and percent of one row; the percent shows only with a delivery price. */
+    private fun bindBonuses(view: View, data: CheckoutPaymentItem) {
+        view.findViewById<AppCompatTextView>(R.id.bonus_amount).setBonusText(data.getCartDeliveryPrice())
+        view.findViewById<AppCompatTextView>(R.id.bonus_percent).apply {
+            isVisible = data.hasDeliveryPrice()
+        }.setBonusPercentText(data.getCartDeliveryPriceValue())
+    }
+
     /**
      * Records the choice locally and notifies the view model; onBind replaces the field with
      * data.selectedPayment on the next bind.
